Document uploads can only carry the front of a document. The document-scanner request already has an `id_back` field, but it is hard-coded to an empty string. Callers with a two-sided document must either drop the back or send it through a different request.

Callers should be able to pass an optional back image to the document upload. It should be encoded the same way as the front, and sent empty when there is none. Existing front-only calls must behave exactly as they do today. Null images should be handled the same way as in the queue submission.

Today `uploadDocumentScan` builds an `ocr` object with onboarding and device metadata. It encodes the front bitmap at `scanData.getHologramQuality()` under `id_front` and then writes `id_back` as a literal empty string. The comment above those lines says so: the back side is always sent empty. The request shape already has room for a back image, but the method gives callers no way to fill it. A caller holding both sides of a document has no way to send them together to the document-scanner endpoint.

The same class already solves a close version of this problem in `submitToQueue`. That method takes a front and a back bitmap, and for each one it writes either the base64 encoding at hologram quality or an empty string when the bitmap is null. Its comment states the intent: null images become empty strings, so both keys are always present. The document upload should follow the same rule for its back side. Then the two requests treat a missing image the same way.

I keep the existing four-argument `uploadDocumentScan(Bitmap, boolean, XScannerConfig, ScanListener)` exactly as callers use it. The session and scanner classes call it with a bitmap, a boolean and a config. Its body becomes a one-line delegation that passes `null` as the back image. Next to it goes a five-argument overload taking `frontImage`, `backImage`, `isDocument`, `scanData` and `listener`, and that overload holds the real request building. The two signatures differ in arity and parameter types, so no current call becomes ambiguous.

I considered making the front optional as well, but I leave it alone. The front is encoded unconditionally today. I do not know how `DeviceInfo.encodeBitmapToBase64` reacts to a null bitmap, and changing that path would change what existing callers get. Only the back side is new, so only the back side gets the null-to-empty rule.

The null-or-encode expression would otherwise appear three times: twice in `submitToQueue` and once in the document upload. I move it into a small private helper, `encodeOptionalImage(Bitmap, XScannerConfig)`. It returns the hologram-quality encoding or an empty string. It takes the config rather than a bare quality value, so I do not have to restate the quality getter's type. The return type is `String`, which matches what `encodeBitmapToBase64` almost certainly returns, given its name and the empty-string alternative it is paired with in the ternaries. `submitToQueue` switches to the helper with no change in output: a null front or back still gives `""`, and a present one still gives the same encoding at the same quality.

For example, take a front-only call such as `uploadDocumentScan(front, false, cfg, listener)`. Today it produces `id_front` set to the front's hologram-quality base64 and `id_back` set to `""`. Afterwards it goes through the overload with a null back, so `id_back` is still `""`, and every other key, including the conditional `ref_id`, is unchanged. A two-sided call `uploadDocumentScan(front, back, false, cfg, listener)` now produces `id_back` set to the back's base64 at the same hologram quality as the front. No key is added or renamed, so the server sees the same request shape with a filled-in value.

The comment inside the document upload currently claims the back side is always sent empty, and that stops being true. I rewrite it to say the back uses the same quality as the front and is empty only when no back image is given. The method's Javadoc also changes. The four-argument form now says it is front-only and sends an empty back. The new overload documents `frontImage` as required and `backImage` as nullable. The parameter rename from `image` to `frontImage` affects only the overload's body, where the `id_front` line must use the new name.

The endpoint, the `uploadOCR` request name, the callback from `createNameSimilarityCallback` and the two false flags passed to `sendRequest` all stay as they are. They sit below the JSON-building block, and I do not touch them. The JSON exception path still reports the same 503 message through `listener.onError` and returns.

A test should pin down three things. First, the four-argument call still yields an empty `id_back`. Second, the five-argument call with a non-null back yields the same string as encoding that bitmap directly at `getHologramQuality()`. Third, a null back through the five-argument call yields `""` rather than a missing key or a crash. For `submitToQueue`, a test should confirm that `front_id` and `back_id` are still present as empty strings when both bitmaps are null.

The remaining edge cases are bounded. Passing the same bitmap as front and back just encodes it twice. A very large back image doubles the payload, but that is the caller's choice and the same trade-off `submitToQueue` already makes. The document request carries no signature or frame counter tied to the image, so nothing else needs to account for the extra image.

@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * Uploads a document image to the document-scanner endpoint.
+	 * Uploads a document image to the document-scanner endpoint, front side only. The back side
+	 * is sent empty.
 	 *
 	 * @param image      document bitmap
 	 * @param isDocument passed on to the card type lookup
@@ -303,6 +304,20 @@
 	 * @param listener   scan pipeline callback
 	 */
 	public void uploadDocumentScan(Bitmap image, boolean isDocument, XScannerConfig scanData, ScanListener listener) {
+		this.uploadDocumentScan(image, null, isDocument, scanData, listener);
+	}
+
+	/**
+	 * Uploads the front and, when given, the back of a document to the document-scanner endpoint.
+	 * Both sides are encoded at hologram quality. A null back image is sent as an empty string.
+	 *
+	 * @param frontImage front bitmap
+	 * @param backImage  back bitmap, may be null
+	 * @param isDocument passed on to the card type lookup
+	 * @param scanData   scanner configuration (hologram quality controls compression)
+	 * @param listener   scan pipeline callback
+	 */
+	public void uploadDocumentScan(Bitmap frontImage, Bitmap backImage, boolean isDocument, XScannerConfig scanData, ScanListener listener) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -316,10 +331,10 @@
 			metaData.put("device_model", Build.MODEL);
 			metaData.put("platform", "Android");
 			metaData.put("request_time", DeviceInfo.formatDateGmt8(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			// Unlike uploadOcrCrop, the front image is encoded at hologram quality here, and the
-			// back side is always sent empty.
-			metaData.put("id_front", DeviceInfo.encodeBitmapToBase64(image, scanData.getHologramQuality()));
-			metaData.put("id_back", "");
+			// Unlike uploadOcrCrop, the front image is encoded at hologram quality here. The back
+			// side uses the same quality and is sent empty when there is no back image.
+			metaData.put("id_front", DeviceInfo.encodeBitmapToBase64(frontImage, scanData.getHologramQuality()));
+			metaData.put("id_back", this.encodeOptionalImage(backImage, scanData));
 			// ref_id is left out entirely when it is empty. getReferenceID() must not return null.
 			if (!scanData.getReferenceID().isEmpty()) {
 				metaData.put("ref_id", scanData.getReferenceID());
@@ -357,8 +372,8 @@
 			ocrData.put("material_check", scanData.isCheckOCRMaterial());
 			ocrData.put("label_check", scanData.isCheckOCRLabel());
 			// Null images become empty strings, so front_id and back_id are always present.
-			ocrData.put("front_id", frontImage != null ? DeviceInfo.encodeBitmapToBase64(frontImage, scanData.getHologramQuality()) : "");
-			ocrData.put("back_id", backImage != null ? DeviceInfo.encodeBitmapToBase64(backImage, scanData.getHologramQuality()) : "");
+			ocrData.put("front_id", this.encodeOptionalImage(frontImage, scanData));
+			ocrData.put("back_id", this.encodeOptionalImage(backImage, scanData));
 			ocrData.put("extra", this.buildSignature("", scanData.getReferenceID()));
 			jsonObject.put("ocr", ocrData);
 		} catch (JSONException ex) {
@@ -418,4 +433,16 @@
 		boolean includeSignature = false;
 		this.sendRequest(jsonObject, service, "uploadOCRScannerUncropImage", response, post, includeSignature);
 	}
+
+	/**
+	 * Encodes an optional image at the configured hologram quality. A null image becomes an empty
+	 * string, so the request key is still present.
+	 *
+	 * @param image    bitmap to encode, may be null
+	 * @param scanData scanner configuration supplying the quality
+	 * @return base64 encoding of the image, or {@code ""} when it is null
+	 */
+	private String encodeOptionalImage(Bitmap image, XScannerConfig scanData) {
+		return image != null ? DeviceInfo.encodeBitmapToBase64(image, scanData.getHologramQuality()) : "";
+	}
 }
